The country picker always offers every country the server returns, both under Popular and in the main list. A screen that only serves a few countries cannot say so, and has to turn the user away after the choice is made.

Let the caller pass an optional string array extra, allowedCountryCodes, holding two-letter country codes in any letter case. Only matching countries should then appear, in both places. If no popular country matches, the Popular heading should not appear either. Without the extra, or with an empty array, the picker must behave as it does today.

The picker fills two sets of rows from two responses. The popular response becomes hotItems and the region response becomes items, and both loops turn every CountryInfo into a UserEntity without asking whether the caller can use it. The only thing onCreate takes from the caller around there is requestType, which says how the screen works and nothing about which countries make sense. A caller with a narrower range can only inspect the result after the picker has closed, which is a poor moment to tell someone their country is not served.

The natural key for a limit is the country code. Each CountryInfo already carries iso2, and both loops pass it into the row, so no extra request or lookup is needed. Names would be a bad key because they are display text, and ids would force callers to know the server's numbering. I read the limit from an extra called allowedCountryCodes, since an extra is how requestType already arrives, and I keep it in a field next to requestType.

I filter while the rows are built, not when one is clicked. Ignoring a click on an unsupported country would leave dead rows in the list with no explanation. Asking the server for a shorter list would mean relying on a request parameter I have no grounds to assume. Both loops share one small check, so the popular rows and the main list cannot disagree about what is allowed.

Take a popular response with US and DE, a region response with US, DE and FR, and a caller passing DE and FR. Under the present lines hotItems gets two rows and items gets three, US among them in both. With the limit, hotItems holds only DE and items holds DE and FR. Passing "de" gives the same match as "DE", because I compare with equalsIgnoreCase. A country whose iso2 is null matches nothing and is left out while a limit is set, and a null entry inside the caller's array is skipped instead of failing.

The heading needs its own decision. Type 1 always builds a SimpleHeaderAdapter titled Popular and adds it, whatever hotItems contains. If the caller passes only FR in the example above, hotItems ends up empty, and the screen would probably show a Popular heading with nothing below it. So when a limit is set and no popular country survives, I do not add the header. I still assign headerAdapter, so the field holds an object as it does now. Whether the layout quietly accepts removal of a header that was never added still has to be checked, should type 2 ever reload the list after such a start.

The limit belongs to type 1 only. Type 2 goes through the same region loop, but its rows are lower-level regions that may well have no iso2, and applying country codes to them could empty the list. The region loop therefore checks requestType first. A limit that matches no country at all leaves items empty, and I accept that: falling back to the full list would offer exactly the countries the caller ruled out.

Callers that send nothing must notice nothing. The shop fragment launches the picker with a plain intent, so getStringArrayExtra returns null there, the field stays null and every country passes the check. An empty array is treated the same way, because a limit allowing no country has no sensible use. Without a limit the Popular header is also added even when hotItems is empty, exactly as now.

A test should start the picker with DE and FR against the three-country response and expect two rows in items and one in hotItems. A second should pass FR alone and expect no Popular heading, and a third should pass lower-case codes. Starting once without the extra and once with an empty array should both give all three countries, which pins the default. One more with requestType 2 and a limit should show that requestData keeps regions without a code.

@@ -4,7 +4,9 @@
  * builds the title bar, the scroll listener and the adapter. For type 1 it starts requestHot,
  * which loads popular countries into hotItems and then chains into requestData("-1") for the
  * top-level regions. requestData refills the items list and picks the header: Popular for type 1,
- * All or none for type 2. requestHot shows the loading bubble and requestData hides it, so the two
+ * All or none for type 2. The optional extra allowedCountryCodes limits the countries of type 1,
+ * and the Popular header is left out when that limit leaves no popular country.
+ * requestHot shows the loading bubble and requestData hides it, so the two
  * requests must stay chained in that order.
  */
 package com.lanrania.shop.activity;
@@ -171,6 +173,11 @@
 
                     for(int i=0;i<shopHotBeanList.size();i++)
                     {
+                        if(!isCountryAllowed(shopHotBeanList.get(i).iso2))
+                        {
+                            continue;
+                        }
+
                         // Each country becomes a UserEntity from its name, id and iso2, the same
                         // mapping requestData uses, so header rows and list rows have one shape.
                         UserEntity userEntity=new UserEntity(shopHotBeanList.get(i).name,shopHotBeanList.get(i).id,shopHotBeanList.get(i).iso2, 1);
@@ -198,6 +205,32 @@
      * an item click moves it from 1 to 2.
      */
     public int requestType;
+
+    /**
+     * Country codes the caller limits the picker to, from the extra allowedCountryCodes. It is null
+     * when every country may be picked.
+     */
+    public String[] allowedCodes;
+
+    /**
+     * Letter case is ignored. A country without a code is refused as soon as a limit is set.
+     */
+    private boolean isCountryAllowed(String iso2)
+    {
+        if(allowedCodes==null)
+        {
+            return true;
+        }
+
+        for(String code : allowedCodes)
+        {
+            if(code!=null && code.equalsIgnoreCase(iso2))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private void saveAddress()
@@ -303,16 +336,26 @@
 
                     for(int i=0;i<regions.size();i++)
                     {
+                        // The limit names countries, so the regions of mode 2 are not checked.
+                        if(requestType==1 && !isCountryAllowed(regions.get(i).iso2))
+                        {
+                            continue;
+                        }
+
                         UserEntity userEntity=new UserEntity(regions.get(i).name,regions.get(i).id,regions.get(i).iso2, 1);
                         items.add(userEntity);
                     }
 
-                    // Mode 1 puts the popular countries under a # index labelled Popular. Mode 2
+                    // Mode 1 puts the popular countries under a # index labelled Popular, unless
+                    // the caller's limit leaves none of them. Mode 2
                     // removes that header; with allowAll it rebuilds hotItems as one All row in a
                     // new header, otherwise no header is shown.
                     if(requestType==1){
                         headerAdapter= new SimpleHeaderAdapter<UserEntity>(adapter, "#", "Popular", hotItems);
-                        indexableLayout.addHeaderAdapter(headerAdapter);
+                        if(allowedCodes==null || hotItems.size()>0)
+                        {
+                            indexableLayout.addHeaderAdapter(headerAdapter);
+                        }
                     }else if(requestType==modeTwo)
                     {
 
@@ -446,6 +489,13 @@
         // requestType 1, so the screen starts as type 1 but allows All later in mode 2.
         requestType=getIntent().getIntExtra("requestType", 1);
         LogUtils.ij("requestType:"+requestType);
+
+        // An empty array counts as no limit, so only a filled one is kept.
+        String[] codes=getIntent().getStringArrayExtra("allowedCountryCodes");
+        if(codes!=null && codes.length>0)
+        {
+            allowedCodes=codes;
+        }
 
 
 
